The bold label under the weight matrix shows only the selected cell's indices and entry names, not the weight stored there. In a wide matrix that forces users to look back and forth to read a value. The label should also show the selected cell's weight and stay current after edits.

Today valueChanged builds the label from the selected row, the model column index and the names taken from the first series. For data A, B, C with row 2 and column 1 selected, the label reads "Current Cell: (2 [C],1 [B])". The weight itself never appears. Auto-resize is off and both scroll bars are always shown, so the user may be far from the cell. The label is the natural place to repeat its value. The label is refreshed only by the row and column selection listeners. Editing a cell in place, or clearing it with Delete, changes the value but not the selection.

I append the cell's value to the text built in the else branch. I read it with tabla.getValueAt on the view indices, which is what the user sees. An empty or null value adds nothing, so a cleared cell looks as it does now. With a weight of 0.5 in that cell, the label becomes "Current Cell: (2 [C],1 [B]) = 0.5". When there is no selection, the index is -1, so I skip the lookup and the text stays as it is now. That covers the -1 case in the else branch, and the "(-1,-1)" branch appends nothing at all. The " = " separator works in both languages, so no new translated text is needed.

To keep the shown weight current, I also register a TableModelListener on tabla.getModel() that reruns valueChanged. valueChanged never reads its event, so passing null is safe. A structure change from actionPerformed or actualizar also lands here, which refreshes the value for the new weight mode. The listener runs only when darSeries() is non-empty. valueChanged calls get(0) on that list, and a model event could probably arrive before any series is loaded. Plain selection events used to be the only path into that call, and I do not want to add a new way to throw.

A test should pin down several things. Selecting a cell that holds 0.5 yields the " = 0.5" suffix. Pressing Delete on it drops the suffix without moving the selection. Editing the value updates the label in place. With nothing selected, the label still reads "(-1,-1)".

@@ -29,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 import net.quavera.RowNumberTable;
@@ -163,6 +165,15 @@
 			// moving left or right within the same row changes only the column selection; without
 			// it the label would not update.
 			tabla.getColumnModel().getSelectionModel().addListSelectionListener(this);
+			// Editing a cell or pressing Delete changes its value without moving the selection, so
+			// the label is also rebuilt on model changes to keep the shown weight current.
+			tabla.getModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					if(!principal.getMundo().darSeries().isEmpty())
+						valueChanged(null);
+				}
+			});
 			
 			//Construcción de la interfaz	
 			this.setLayout(new FlowLayout());
@@ -223,7 +234,11 @@
 			// name, so the label stays correct if columns are reordered. The row uses the view
 			// index directly.
 			String column=tabla.convertColumnIndexToModel(tabla.getSelectedColumn())+(columnName.equals("")?"":" ["+columnName+"]");
-			lab.setText((es ? "Celda Actual: " : "Current Cell: ") +"("+row+","+column+")");
+			// The weight stored in the selected cell follows the indices, e.g. "(2 [C],1 [B]) = 0.5".
+			// An empty cell or a missing row or column selection adds nothing.
+			Object value=(tabla.getSelectedRow()==-1 || tabla.getSelectedColumn()==-1) ? null : tabla.getValueAt(tabla.getSelectedRow(), tabla.getSelectedColumn());
+			String valueText=(value==null || value.toString().equals("")) ? "" : " = "+value;
+			lab.setText((es ? "Celda Actual: " : "Current Cell: ") +"("+row+","+column+")"+valueText);
 		}	
 	}
 
